Once two vertical Nether portals are paired, the pairing can never be undone. If a player breaks one of the portals, its partner keeps sending people to the arrival spot beside a frame that no longer exists. The stale entry also stays in the saved data forever. The mod needs a way to forget a destroyed portal: drop the link that leaves it and every link that leads to it. It should report whether anything was actually forgotten, and it should only mark the data for saving when something changed. Existing lookups and linking behave exactly as today.

Today the store is a single `Long2LongOpenHashMap` from a portal's packed anchor position to the packed arrival position next to its partner. `link` puts an entry and calls `setDirty`. `getLinkedTarget` reads one. Nothing ever removes an entry. The mod always links portals in pairs, storing the source anchor against the target arrival and the target anchor against the source arrival. So one destroyed portal leaves two dead records: its own anchor still maps somewhere, and the partner's anchor still maps to the arrival beside the vanished frame. `save` then writes both records into the parallel `Anchors`/`Arrivals` arrays every time the data is flushed.

The store cannot fix this by itself knowing only the destroyed portal's anchor. The partner's entry is keyed by the partner's anchor, and its value is the destroyed portal's arrival, which is not recorded anywhere under the destroyed anchor. Whoever detects the break probably has the portal's anchor and arrival together, since the linking code already reads both `anchor()` and `arrival()` off its portal records. So the operation I want takes both positions. It removes the entry keyed by the anchor, then removes every entry whose value equals the arrival. I call it `unlinkPortal(BlockPos anchor, BlockPos arrival)` and have it return a boolean saying whether anything went.

Another option is an `unlink(anchor)` that only drops the anchor's own key. That leaves the partner's half in place, and the partner half is the one that actually misroutes players. I also thought about keeping a reverse map from arrival to anchors. That would add a second structure to keep consistent through `load`, `link` and `save`, all to speed up an operation that runs only when a portal is broken. Scanning the values is linear in the number of links, which stays small, so a plain scan is enough.

For the scan I iterate `links.values()` with a fastutil `LongIterator`, compare using `nextLong()` and call `remove()` on a match. The open-hash map's value iterator supports removal, so this avoids boxing and avoids editing the map while iterating it. I avoid `removeIf` with a lambda on the value collection, because fastutil's overlapping predicate overloads can make an implicitly typed lambda ambiguous. The change needs one new import for `LongIterator`. I also extend the class comment so it says links are dropped again when a portal disappears.

Edge cases come next. Several anchors could point at the same arrival, for example if one portal was relinked to different partners over time, and the scan removes all of them. If the anchor has no entry and no value matches, the method returns false and does not call `setDirty`, so a no-op does not force a rewrite of the data file. `link` stays as it is, and so do `getLinkedTarget`, `load` and `save` along with the two array keys. The stored format is untouched, and a world saved before this change loads the same way.

Here is a worked example. Suppose the map holds A→aB and B→aA, where aA and aB are the arrivals beside portals A and B. Today, after A is broken, `getLinkedTarget(B)` still returns aA. After `unlinkPortal(A, aA)`, the key A is gone and the scan finds aA under key B and removes it. The map is empty, both `getLinkedTarget(A)` and `getLinkedTarget(B)` return null, the method returns true, and the store is marked dirty. Calling `unlinkPortal(A, aA)` a second time finds nothing and returns false.

A test should build the pairing the same way the existing portal test does, then unlink one side. It should assert that both lookups return null, and that an unrelated pair linked alongside survives. A second call should return false. Wiring the call into the block-break handling is the mod class's job and still has to be done there. This store only provides the operation.

@@ -2,6 +2,7 @@
 
 import it.unimi.dsi.fastutil.longs.Long2LongMap;
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -11,6 +12,8 @@
 /**
  * Links between vertical Nether portals inside the stacked world: a portal's anchor leads to the
  * arrival next to its partner portal. Kept with the world in the Overworld's data storage.
+ * When a portal disappears its links are dropped again, both the one leaving it and any that
+ * lead to its arrival.
  */
 public final class PortalLinkStore extends SavedData {
     static final String DATA_NAME = "tectoniclayers_portal_links";
@@ -47,6 +50,31 @@
         setDirty();
     }
 
+    /**
+     * Forgets a portal that no longer exists: drops the link leaving its anchor and every link
+     * that arrives next to it, so partner portals stop sending players to the missing portal.
+     * Returns true when any link was removed.
+     */
+    public boolean unlinkPortal(BlockPos anchor, BlockPos arrival) {
+        long key = anchor.asLong();
+        boolean removed = links.containsKey(key);
+        if (removed) {
+            links.remove(key);
+        }
+        long target = arrival.asLong();
+        LongIterator values = links.values().iterator();
+        while (values.hasNext()) {
+            if (values.nextLong() == target) {
+                values.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            setDirty();
+        }
+        return removed;
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
         long[] anchors = links.keySet().toLongArray();
